The send-code button on the phone verification screens loses track of what it is doing. Editing the number during the resend countdown or a pending request makes it tappable again while the seconds still run, and it is tappable before any valid number is entered. If the activity is recreated, for instance after a trip to the messages app, the countdown disappears and the chosen country falls back to the default.

The button should always need a valid number and no pending request. The countdown should hold only for the number and country that received the code, so a corrected number can be used at once. Countdown and country should survive recreation.

The send button's state has no owner today. The phone text watcher, three handler cases, the countdown's onFinish and the click handler each set clickability and background directly, and each knows only its own reason for doing so. Whichever ran last wins, even when another reason for keeping the button disabled still applies.

The clearest case is an edit during a countdown. Message 1002 starts the timer and disables the button, but the watcher looks only at StrUtil.isMobileNumber(phoneNumber, 2). If the user deletes a digit and types it back, the check passes and the button is clickable again while onTick still writes the remaining seconds onto it. The label says wait and the button says go.

The same thing happens between the tap and the answer. The click branch disables the button before requestVerifyCode, yet an edit that ends in a valid number re-enables it with the first request still pending. In the other direction, 1001, 1003 and onFinish enable the button without looking at the number at all, so a half-deleted number becomes sendable. The button also starts out clickable, because setOnClickListener makes a view clickable and nothing in view setup turns that off for it.

Recreation is the second half of the problem, and this screen invites it: the user is expected to leave and read a text message. View setup always takes the country from CountryCodeLoader, and the timer lives only in the activity instance. An edit field with an id normally gets its text back from the platform, so the number probably returns while its country does not. That pairing is worse than losing both, since the next request goes out with the wrong country code.

I want one method, refreshSendCode, that derives label, clickability and background from recorded facts: whether a request is pending, whether a countdown applies, and whether the number is valid. Every place that now sets the button changes a fact and calls it. Adding a countdown check to the watcher alone would be smaller, but it would leave the failure cases and onFinish with the same blind spot, and restoring state would need yet another copy of the button code.

The countdown needs a rule for edited numbers. Simply locking the button until the timer ends would be easy, but it would punish somebody who mistyped a number and corrects it, who can send again straight away today. So I tie the countdown to the number and country the code went to. For any other pair the button shows the normal send text and works; going back to the original pair brings the remaining seconds back.

That pair has to be captured carefully. The fields stay editable while a request is pending, so reading them when 1002 arrives could attach the countdown to a number that was never used. requestVerifyCode therefore copies number and country at the tap, and only 1002 promotes the copy to the sent pair. Keeping the two apart also matters on failure: if a code went to one number and a request for a second one fails, the first countdown is still attached to the first number.

Take a 60 second countdown with 40 seconds left, and a user who removes the last digit and retypes it. Under the present lines the shortened number disables the button, the retyped one enables it, and the label keeps counting. Under the new lines the shortened number shows the send text but stays disabled because it is invalid, and the retyped one matches the sent pair again, so the button is disabled with about 40 seconds on it. A different valid number in its place is sendable at once.

For recreation, suppose the default country is 86, the user has picked 44, and 20 of 60 seconds have passed. Today the new instance shows +86 and has no timer. With the new lines onRestoreInstanceState puts 44 back, subtracts the current clock from the saved end time, gets about 40000 ms and starts a timer for that remainder. If more than 60 seconds have gone by, the difference is not positive and no timer starts.

I save an end time rather than a number of seconds left, because time spent away must count. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which suits this better than System.currentTimeMillis. Restoring after super.onRestoreInstanceState means the fields have their text back before the pair is compared. A country chosen in the picker still wins, since the platform delivers an activity result after the state is restored.

The visible seconds should keep their present rounding. onTick divides by 1000 and skips zero, so the last second leaves a 1 on the label. Flooring with a minimum of 1 gives the same result without depending on what was written earlier. One odd case improves as well: if arg1 is 0, the timer finishes immediately, and today the 1002 branch then disables the button after onFinish has enabled it. With startCountdown refreshing last, the button ends up following the number check.

There are limits I accept. Only the latest countdown is remembered, so once a second number has been sent a code, the first is free again. A request that is pending at the moment of recreation is not carried over, because its answer goes to the handler of the old instance; the new one simply allows another send. While a request is pending the button now waits for 1001, 1002 or 1003, so I rely on AccountApi.sendSmsCode always reporting one of them, which still has to be checked.

The subclasses should need nothing. AccountPhoneModifyActivity and ForgetPasswordActivity extend this class and call super.onCreate, and the platform invokes the save and restore methods by itself. countryCode stays a protected int under the same name, and the new members are private. Setting the country goes through applyCountryCode, so its label and the send button cannot drift apart. The first refresh also writes the send text during view setup, which is probably what the layout shows there already.

Tests should pin down the combinations: no number gives a disabled button; an edit during a pending request keeps it disabled; a failure with an invalid number keeps it disabled, and with a valid one enables it. With a countdown running, the sent pair is blocked, while another number or another country is not. A recreation test should pick a non-default country, send a code, recreate the activity, and expect the same country, a shorter countdown, and an enabled button once it runs out.

@@ -6,7 +6,8 @@
  * next button only when both pass validation. Sending a code calls AccountApi.sendSmsCode with the
  * handler, whose message codes 1001, 1002 and 1003 show failure, start the resend countdown, or
  * report the send limit. The country code comes from CountryCodeLoader and can be replaced through
- * CountryCodeListActivity under request code 10.
+ * CountryCodeListActivity under request code 10. The resend countdown belongs to the number and
+ * country the last code went to; it and the chosen country survive recreation of the activity.
  */
 package com.evdevan.xun.login.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,14 @@
 
 public abstract class VerifyCodeBaseActivity extends LoginNormalActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTRY_CODE = "verify_code_country_code";
+
+    private static final String KEY_SENT_PHONE_NUMBER = "verify_code_sent_phone_number";
+
+    private static final String KEY_SENT_COUNTRY_CODE = "verify_code_sent_country_code";
+
+    private static final String KEY_COUNTDOWN_END_TIME = "verify_code_countdown_end_time";
+
     private ImageView backIcon;
 
     protected TextView titleView;
@@ -79,10 +89,35 @@
     protected String verifyCode = "";
 
     /**
-     * 86 holds only until initViews loads the default country; onActivityResult can overwrite it
-     * again.
+     * 86 holds only until initViews loads the default country; onRestoreInstanceState and
+     * onActivityResult can overwrite it again.
      */
     protected int countryCode = 86;
+
+    /**
+     * True from the tap on the send button until the handler receives the answer.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Number and country of the latest request, captured at the tap because both can be edited
+     * before the answer arrives.
+     */
+    private String requestPhoneNumber = "";
+
+    private int requestCountryCode = 86;
+
+    /**
+     * Number and country the last code was sent to; the countdown applies to this pair only.
+     */
+    private String sentPhoneNumber = "";
+
+    private int sentCountryCode = 86;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Receives sendSmsCode results; it is created on the main thread in onCreate, so its messages
@@ -110,17 +145,11 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.VISIBLE);
                 }
-                // Each edit hides any warning. Send-code clickability then follows the phone check
-                // alone, separately from the next button.
+                // Each edit hides any warning. The send button is refreshed separately from the
+                // next button, as it also depends on the pending request and the countdown.
                 warningGroup.setVisibility(View.INVISIBLE);
                 updateNextButton();
-                if (StrUtil.isMobileNumber(phoneNumber, 2)) {
-                    sendCodeText.setClickable(true);
-                    sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
-                } else {
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
-                }
+                refreshSendCode();
             }
         });
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,29 +195,29 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 1001 and 1003 re-enable the send button because onClick disabled it before
-                    // the request.
+                    // Every answer ends the pending request. After 1001 and 1003 the send button
+                    // is available again if the current number allows it.
                     case 1001:
                         ToastUtil2.show(VerifyCodeBaseActivity.this,
                                 getString(R.string.send_verify_code_failure));
-                        sendCodeText.setClickable(true);
-                        sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+                        sendingCode = false;
+                        refreshSendCode();
                         break;
                     case 1002:
+                        sendingCode = false;
+                        sentPhoneNumber = requestPhoneNumber;
+                        sentCountryCode = requestCountryCode;
                         // arg1 carries the countdown length in seconds; for example, 60 runs a
                         // 60000 ms timer.
-                        int countdownSeconds = msg.arg1;
-                        startCountdown(countdownSeconds);
-                        sendCodeText.setClickable(false);
-                        sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+                        startCountdown(msg.arg1 * 1000L);
                         ToastUtil2.show(VerifyCodeBaseActivity.this,
                                 getString(R.string.verification_code_sent_successfully));
                         break;
                     case 1003:
                         ToastUtil2.show(VerifyCodeBaseActivity.this,
                                 getString(R.string.no_verify_code_times));
-                        sendCodeText.setClickable(true);
-                        sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+                        sendingCode = false;
+                        refreshSendCode();
                         break;
                 }
             }
@@ -234,10 +263,9 @@
 
         countryCodeText = findViewById(R.id.tv_country_code);
         countryCodeText.setOnClickListener(this);
-        // The "code" entry of the loader's country map is unboxed to int and shown with a plus
-        // sign, e.g. "+86".
-        countryCode = (Integer) CountryCodeLoader.getInstance(this).getCountry2().get("code");
-        countryCodeText.setText("+" + countryCode);
+        // The "code" entry of the loader's country map is unboxed to int. Applying it also
+        // disables the send button, which setOnClickListener made clickable.
+        applyCountryCode((Integer) CountryCodeLoader.getInstance(this).getCountry2().get("code"));
 
         countryDownIcon = findViewById(R.id.iv_down);
         countryDownIcon.setOnClickListener(this);
@@ -252,32 +280,74 @@
     }
 
     private void requestVerifyCode() {
+        sendingCode = true;
+        requestPhoneNumber = phoneNumber;
+        requestCountryCode = countryCode;
+        refreshSendCode();
         AccountApi.sendSmsCode(getMyApp(), phoneNumber, countryCode, handler);
     }
 
-    private void startCountdown(int second) {
-        // Cancelling any earlier timer keeps two countdowns from writing the same label.
+    /**
+     * Shows the code with a plus sign, e.g. "+86". The countdown depends on the country, so the
+     * send button is refreshed too.
+     */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        countryCodeText.setText("+" + countryCode);
+        refreshSendCode();
+    }
+
+    /**
+     * Milliseconds before another code may go to the number and country now entered; 0 for any
+     * pair other than the one the last code went to.
+     */
+    private long remainingCountdown() {
+        if (!phoneNumber.equals(sentPhoneNumber) || countryCode != sentCountryCode) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the label, clickability and background of the send button.
+     */
+    private void refreshSendCode() {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // Integer division floors the remaining time; the last second still shows 1.
+            long seconds = Math.max(1, remaining / 1000);
+            sendCodeText.setText(getString(R.string.mills_until_finished, seconds));
+        } else {
+            sendCodeText.setText(R.string.send_verification_code);
+        }
+        if (!sendingCode && remaining == 0 && StrUtil.isMobileNumber(phoneNumber, 2)) {
+            sendCodeText.setClickable(true);
+            sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+        } else {
+            sendCodeText.setClickable(false);
+            sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer leaves only the latest countdown running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time. The final tick with under 1000 ms
-                // left gives 0, so the label is left as is and onFinish restores the send text.
-                long seconds = (millisUntilFinished / 1000);
-                if (seconds != 0) {
-                    sendCodeText.setText(getString(R.string.mills_until_finished, seconds));
-                }
+                refreshSendCode();
             }
 
             @Override
             public void onFinish() {
-                sendCodeText.setText(R.string.send_verification_code);
-                sendCodeText.setClickable(true);
-                sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_clickable);
+                countdownEndTime = 0;
+                refreshSendCode();
             }
         }.start();
+        refreshSendCode();
     }
 
     private void updateNextButton() {
@@ -319,8 +389,7 @@
         // Request code 10 matches the picker launched from onClick; data is read only on
         // RESULT_OK, and a missing "code" extra falls back to 86.
         if(requestCode == 10 && resultCode == RESULT_OK){
-            countryCode = data.getIntExtra("code",86);
-            countryCodeText.setText("+" + countryCode);
+            applyCountryCode(data.getIntExtra("code",86));
         }
     }
 
@@ -331,10 +400,8 @@
         }else if(view == clearPhoneIcon){
             phoneEdit.setText("");
         }else if(view == sendCodeText){
-            // Disabling before the request blocks repeat taps while it is in flight. Focus moves
-            // to the code field so the user can type the code.
-            sendCodeText.setClickable(false);
-            sendCodeText.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
+            // Focus moves to the code field so the user can type the code. requestVerifyCode
+            // blocks repeat taps while the request is in flight.
             codeEdit.requestFocus();
             requestVerifyCode();
         }else if(view == nextButton){
@@ -368,6 +435,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putInt(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, so the number is current below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER, "");
+        sentCountryCode = savedInstanceState.getInt(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+        applyCountryCode(savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode));
+        // Time spent away counts, so only the rest of the countdown is run.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after destruction. Cancelling
